Scrolling through organisation search results does more work than it needs to. Reaching the end of a list that came back shorter than the requested size still sends a larger search, which can only return the same rows. Every further page also rebinds every row already on screen. A short list should end without another request, and its size should not carry over into a bigger next search. A further page should leave rows already shown alone and only bring in the new ones. A fresh search, or a page fetched after the text has changed, must still redraw everything.

The scroll listener decides on two things only: whether the last visible row is the last row, and whether totalItemCount exceeds maxTotalItemCount. It never asks whether the list could have more rows. RecyclerView calls onScrolled while the user scrolls and also after a layout that changes the visible range, so a result that fits on one screen reaches this test without any finger movement. The condition then holds immediately and a second search goes out.

Take a query with 3 matches while limit is 10. Today lastVisibleItem is 2, 2 + 1 >= 3 holds and 3 > 0 holds, so maxTotalItemCount becomes 3, limit becomes 15 and the same 3 rows are fetched again. With the new check, 3 < 10 returns straight away: no request, and limit stays at 10 for the next query. With 10 rows, 10 < 10 is false, so the end of the list still raises limit to 15 and loads more. If that page brings 12 rows in total, today 12 > 10 triggers one more search with limit 20, while 12 < 15 now ends the paging.

I compare against limit because that is exactly what was sent as the requested size, so fewer rows means the server had no more to give. The count field in the response is tempting, but it may be a total rather than the number of rows returned, and the list itself is the safer measure. The assumption to check is that the server really fills a page up to limit whenever it has enough matches. If it caps pages lower, paging would stop too early. I keep the maxTotalItemCount test, so a given length still triggers at most one reload.

The second cost sits in the response handler. Each reload returns every row up to the new limit, and notifyDataSetChanged then invalidates all of them, although a page normally only extends the tail. Going from 10 to 15 rows, the handler today rebinds all the visible rows. It should instead report an insertion of 5 rows at position 10, which leaves the first 10 as they are.

That shortcut is only sound when the response extends the list now on display. callSearchOrg reads the field at the moment it runs, so someone may type a new word and then scroll without pressing search, and the page that arrives belongs to a different query. I therefore carry the text that was sent into the callback and compare it with the text behind the displayed rows. Comparing at response time also covers a late page for an old query arriving after a new search has filled the list.

Matching text is not enough by itself. Repeating a search with the same words first reloads the memberships, and these decide the role lists handed to setData, so those rows must be rebound. A flag separates paging requests from fresh searches, and it defaults to false so the call made after the membership request keeps the full redraw. If a page comes back shorter than what is displayed, the full redraw applies as well. An equal length reports zero insertions, which RecyclerView ignores.

DiffUtil would also catch rows that changed or moved between two pages, but it needs a notion of row identity and access to the adapter's old and new lists, which probably means changing the adapter. The price of the simpler way is that a visible row keeps its content until it is bound again or a new search runs. I accept that for paging. Inserted rows may also fade in through the default item animator.

A test should pin down that 3 rows under limit 10 send no second search, that 10 rows send one with limit 15, and that the resulting page reports only positions 10 to 14 as inserted. It should also check that changed text, a repeated search and a shrunken page each cause a full redraw.

@@ -4,8 +4,9 @@
  * keyboard's search key, shows the progress bar, hides the list and first fetches the user's group
  * memberships. Only when that succeeds does GroupMemberCallback store them in daoOrg and send the
  * organisation search with the current limit. ListHistoryCallback then passes the results to
- * CustomOrg along with the memberships split by role. Reaching the end of the list raises limit by
- * 5 and repeats the search, reusing the stored daoOrg.
+ * CustomOrg along with the memberships split by role. Reaching the end of a list that filled the
+ * current limit raises limit by 5 and repeats the search, reusing the stored daoOrg; only the rows
+ * that such a page adds are drawn.
  */
 package com.brisator.traffyreport.activity
 
@@ -67,10 +68,16 @@
     private var lastVisibleItem: Int = 0
     private var maxTotalItemCount = 0
     /**
-     * Page size sent to the search; it starts at 10 and only grows, by 5 for each new list end
-     * reached.
+     * Page size sent to the search; it starts at 10 and only grows, by 5 for each new end reached
+     * of a list that filled it.
      */
     private var limit = 10
+    /**
+     * Query text and length of the list now held by customAdapter; ListHistoryCallback uses them
+     * to tell whether a response only adds rows to that list.
+     */
+    private var shownQuery: String? = null
+    private var shownCount = 0
     /**
      * Memberships from the last successful group request; ListHistoryCallback dereferences it, so
      * it must be set before any search result arrives.
@@ -121,14 +128,15 @@
         ).enqueue(GroupMemberCallback())
     }
 
-    private fun callSearchOrg() {
+    private fun callSearchOrg(nextPage: Boolean = false) {
         // Sends the current field text and limit; the paging listener calls this directly,
         // skipping the membership request.
+        val query = tvSearchOrg!!.text.toString()
         HttpManagerNeo.getInstance().service.getOrgSearch(
             "Bearer ${sharedPreferProfile!!.tokenJwt}",
-            "" + tvSearchOrg!!.text.toString(),
+            query,
             limit
-        ).enqueue(ListHistoryCallback())
+        ).enqueue(ListHistoryCallback(query, nextPage))
     }
 
     private fun initInstances() {
@@ -177,15 +185,20 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalItemCount = layoutManager.itemCount
+                // A list shorter than limit is either complete or already waiting for its next
+                // page, so a larger search would bring nothing new.
+                if (totalItemCount < limit) {
+                    return
+                }
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // With 10 items and item 9 visible, 9 + 1 >= 10 holds; since 10 > 0,
                 // maxTotalItemCount becomes 10 and limit becomes 15. The reload fires again only
-                // after the adapter reports more than 10 items.
+                // after the adapter reports at least 15 items.
                 if (lastVisibleItem + 1 >= totalItemCount) {
                     if (totalItemCount > maxTotalItemCount) {
                         maxTotalItemCount = totalItemCount
                         limit += 5
-                        callSearchOrg()
+                        callSearchOrg(nextPage = true)
                     }
                     //load more here and increase the limit
                 }
@@ -263,7 +276,10 @@
      * Shows one search response: a nonzero count fills the list and reports the number of results,
      * while zero hides the list and shows a not-found message.
      */
-    private inner class ListHistoryCallback : Callback<GetMemberGroups> {
+    private inner class ListHistoryCallback(
+        private val query: String,
+        private val nextPage: Boolean
+    ) : Callback<GetMemberGroups> {
         override fun onResponse(
             call: Call<GetMemberGroups>,
             response: Response<GetMemberGroups>
@@ -287,9 +303,17 @@
                             it.role == "member"
                         }
                     )
-                    // The whole list is redrawn, because each reload returns every item up to the
-                    // new limit rather than only the added ones.
-                    customAdapter!!.notifyDataSetChanged()
+                    // Each reload returns every item up to the new limit, so a further page of the
+                    // shown query only reports the rows past the old end. A fresh search, another
+                    // query or a shorter list redraws everything.
+                    val newCount = customAdapter!!.itemCount
+                    if (nextPage && query == shownQuery && newCount >= shownCount) {
+                        customAdapter!!.notifyItemRangeInserted(shownCount, newCount - shownCount)
+                    } else {
+                        customAdapter!!.notifyDataSetChanged()
+                    }
+                    shownQuery = query
+                    shownCount = newCount
 
                     resultSearch!!.text = "ผลการค้นหา " + resultTemp.count + " รายการ"
                     if (currentFocus != null) {
